The bus result list view model is harder to follow than it needs to be. The constructor mixes setup with parsing the "MM月dd日" tab label, using a local variable, a parameter that hides the field of the same name, and a month comparison that only makes sense with a long comment. The request's result handling sits in a bulky anonymous subscriber with an empty completion callback. I want the date conversion in one small place that can be tested on its own with a fixed "now". I want the rest made lean. The resulting date-time strings and page behaviour must stay exactly as they are.

Today the constructor does two jobs. It stores the fragment, the repository and the two addresses, and then it turns a tab label such as "3月12日" plus a time into the string sent to `findBusTimes`. That conversion is inlined: it takes `Calendar.getInstance()` into a local called `instance` and parses the month from the text before 月. It then compares that month with `instance.get(Calendar.MONTH) + 1` to decide whether to bump the year, and builds `this.date` from the year, the label with 月 turned into "-" and 日 dropped, and the time. The constructor parameter is also called `date`, so the field and the raw label share a name, and the reader must track which one is meant on each line.

The calendar logic is the only real computation in this class. Because it reads the current time inside the constructor, which also fires a network request through `initData`, it can't be checked without building a whole view model against a fragment. I want a static helper that takes the label, the time and a `Calendar` for "now" and returns the request string. The constructor then becomes a plain sequence of assignments followed by `initData()`, and the parameter shadowing stops mattering because the label is consumed in one call. I split the year decision into a second tiny helper so the zero-based `Calendar.MONTH` note sits beside the one line it explains, instead of in the middle of the constructor.

I keep the output format byte for byte. It would be tempting to parse the day too and format month and day with two digits. That would turn a label like "3月12日" into "03-12" instead of today's "3-12", which changes what the server receives. So the helper still builds the month-day part by replacing 月 and 日 in the label text, and it only parses the month for the year decision. The error case also stays. A label without 月 makes `indexOf` return -1, `substring(0, -1)` throws, and that exception still escapes the constructor, now from inside the helper. I move the comment that said so onto the helper.

Two examples, with "now" in May 2024 and time "08:30". For label "3月12日" the month is 3 and the current month is `MONTH` 4 plus 1, so 5. Since 3 < 5 the year becomes 2025 and the result is "2025-3-12 08:30", which is what the inline code gives. For label "05月20日" the month is 5, 5 < 5 is false, the year stays 2024, and the result is "2024-05-20 08:30", again the same as before. A December label seen in January gives month 12 against 1, not smaller, so the current year stays, as the present comparison gives too.

The second awkward spot is the subscription. The anonymous `Subscriber` has an empty `onCompleted`, an `onError` that only sets ERROR, and an `onNext` that sets EMPTY or CONTENT and replaces the items. RxJava 1 already offers `subscribe` with an onNext action and an onError action, and completion then does nothing, which is what the empty method does now. So I pass a method reference to a small `showResult` method and a lambda that sets ERROR. The body of `showResult` is the old `onNext` body unchanged. It sets the status first, then clears and fills `items`, so the order in which bindings see the changes stays the same. The `rx.Subscriber` import goes away with it.

I considered keeping the `Subscriber` and only extracting `showResult`. That keeps twelve lines of boilerplate that say nothing. The two-action overload is part of the same library the file already uses, the chain around it already uses lambdas, and an error still lands in one place that leaves earlier rows in the list. So the Javadoc on `initData` stays true as written.

The retry command wraps `initData()` in a block lambda across three lines. An expression lambda says the same on one line. I keep it a lambda rather than a method reference so overload resolution on `ReplyCommand` stays exactly as it is now. A zero-argument lambda around a void call only fits an action with no argument and no return value, which is what the block lambda matched.

Nothing public changes. `items`, `itemView`, `pageStatus`, `onEmptyRetryCommand` and the five-argument constructor keep their names and types, so the data binding class still reads the same fields and the fragment still constructs the model with the same arguments. The new conversion helper is package-private and static so a test in the same package can call it. The year helper and `showResult` are private.

A test should pin the helper down with a fixed `Calendar`. It should check the two examples above, a label whose month equals the current one, and the December-in-January case. It should check that zero-padded and unpadded labels pass through unchanged, and that a label without 月 still throws. For the view model itself, if there is a harness, I would check that an empty list gives EMPTY, a non-empty list gives CONTENT and replaces the items, and an error gives ERROR and keeps the previous rows.

The header comment says the constructor turns the label and time into one date-time string and starts the first load. That stays true, since the constructor still does it by calling the helper, so the header needs no change. The comments that described the parsing move with the code they describe and stay accurate.

@@ -22,17 +22,13 @@
 import java.util.Calendar;
 import java.util.List;
 
-import rx.Subscriber;
-
 public class BusResultListVM {
 
     public ObservableList<BusTimeInfo> items = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(BR.busInfo, R.layout.item_bus_result);
     public ObservableInt pageStatus = new ObservableInt();
 
-    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(()->{
-        initData();
-    });
+    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(()->initData());
 
     private BusResultListFragment mFragment;
     private CommonRepo commonRepo;
@@ -45,17 +41,29 @@
         commonRepo = Injection.provideRepo();
         this.startAddr = startAddr;
         this.endAddr = endAddr;
-        Calendar instance = Calendar.getInstance();
-        // Turns a tab label in "MM月dd日" form into "yyyy-MM-dd HH:mm" form. A month before the
-        // current one is in the next year. The date must be in that form.
-        int month = Integer.parseInt(date.substring(0, date.indexOf("月")));
-        // Calendar.MONTH is zero-based, hence the +1. Example: label month 3 while the current
-        // month is 5 gives 3 < 5, so the next year is used; label month 5 in month 5 keeps the
-        // current year. A label without 月 gives indexOf -1, and substring then throws.
-        int year = instance.get(Calendar.YEAR) + (month < instance.get(Calendar.MONTH) + 1 ? 1 : 0);
-        this.date = year + "-" + date.replace("月","-").replace("日","") + " " + time;
+        this.date = toRequestDateTime(date, time, Calendar.getInstance());
 
         initData();
+    }
+
+    /**
+     * Turns a tab label in "MM月dd日" form and a time into "yyyy-MM-dd HH:mm" form. The month and
+     * day keep the digits of the label as they are. A month before the current one of {@code now}
+     * is in the next year. The label must be in that form: a label without 月 gives indexOf -1,
+     * and substring then throws.
+     */
+    static String toRequestDateTime(String label, String time, Calendar now) {
+        int month = Integer.parseInt(label.substring(0, label.indexOf("月")));
+        return yearOf(month, now) + "-" + label.replace("月","-").replace("日","") + " " + time;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1. Example: label month 3 while the current month
+     * is 5 gives 3 < 5, so the next year is used; label month 5 in month 5 keeps the current year.
+     */
+    private static int yearOf(int month, Calendar now) {
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return now.get(Calendar.YEAR) + (month < currentMonth ? 1 : 0);
     }
 
     /**
@@ -67,24 +75,13 @@
         commonRepo.findBusTimes(startAddr, endAddr, date)
                 .compose(mFragment.<List<BusTimeInfo>>bindToLifecycle())
                 .doOnSubscribe(()->pageStatus.set(LoadingConstant.LOADING))
-                .subscribe(new Subscriber<List<BusTimeInfo>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(this::showResult, e->pageStatus.set(LoadingConstant.ERROR));
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pageStatus.set(LoadingConstant.ERROR);
-                    }
-
-                    @Override
-                    public void onNext(List<BusTimeInfo> busTimeInfos) {
-                        pageStatus.set(busTimeInfos.size() == 0 ?LoadingConstant.EMPTY:LoadingConstant.CONTENT);
-                        items.clear();
-                        items.addAll(busTimeInfos);
-                    }
-                });
+    private void showResult(List<BusTimeInfo> busTimeInfos) {
+        pageStatus.set(busTimeInfos.size() == 0 ?LoadingConstant.EMPTY:LoadingConstant.CONTENT);
+        items.clear();
+        items.addAll(busTimeInfos);
     }
 
 
